Image messages take their view size straight from the pixel width and height in the message. A large photo asks for a view thousands of pixels across, and an image with no height gets a view zero pixels high. Pictures should fit within 200dp by 260dp, keeping their proportions and never being enlarged. If width or height is missing (zero or negative), the view should size itself to its content, except that a known height still applies, up to the limit. When the reply-emoji bubble surrounds the picture, its side padding should count towards the width limit.

The sizing in setContent is a direct copy. When both dimensions are non-zero, layoutParam.width becomes imageVO.width, and in every case layoutParam.height becomes imageVO.height. Those numbers describe the picture, not the space a chat row has for it, and nothing in this block relates them to screen density or to any limit. The view is therefore as large as the sender's image happens to be.

The second problem is in the same lines. The else branch sets the width to WRAP_CONTENT, but the height is still copied. If the message carries no dimensions, that copy is 0, and a zero in layout params is an exact size of zero pixels, not "unknown". The default placeholder is chosen for precisely this case, yet it gets no height to be drawn in. A width without a height ends the same way. AHOSSImageView may correct its own size after loading, which still has to be checked, but the provider should not depend on that.

Take a 4000 by 3000 photo on a screen with a density of 3, assuming dpToPx multiplies by density. At present the params become 4000 by 3000 pixels. With a 200dp by 260dp limit the box is 600 by 780 pixels, so the width drops to 600 and the height follows to 450. A 1080 by 2400 screenshot needs both steps: the width limit gives 600 by 1333, and the height limit then brings it to 351 by 780. With 0 by 0, the present result is wrap-content by 0; the new result is wrap-content in both directions.

I want a fixed box in dp, not a share of the screen width. The bubble padding here is already expressed in dp through DensityUtils, so this stays in the same unit and gives similar physical sizes across phones. A screen fraction would also need a decision about landscape and tablets that nothing here calls for. The limits become two named constants, so a designer can adjust them without touching the arithmetic.

Clamping width and height independently would be shorter, but it would turn the 4000 by 3000 photo into a 600 by 780 portrait frame, and the picture would be cropped, stretched or padded depending on the view's scale type. Scaling one side and carrying the other along avoids relying on that. Applying the width limit first and the height limit second is enough, because the second step can only make the width smaller, so it cannot break the first limit again.

Small pictures keep their size. Neither comparison is true for a 100 by 80 image in the 600 by 780 box, so it is laid out at 100 by 80 as today. If ImageVO already reduces its dimensions to something inside these limits, which I should check, the new rule simply leaves those values alone. Enlarging small images would be a separate visual decision, and it would make low-resolution pictures look worse.

The arithmetic needs some care. Multiplying a height by a limit can overflow an int for absurd dimensions in a message, so I do the multiplication in long and narrow the result afterwards. Integer division can also reach zero for an extremely narrow strip, which would bring back the invisible view, so a scaled side never goes below one pixel. Such a strip remains awkward to tap, but a larger minimum would distort its proportions, so I leave that alone.

For incomplete dimensions I keep one present behaviour on purpose. A message with width 0 and height 200 gets a wrap-content width and a 200 pixel height now, and that stays true in the example box; only a height above the limit is cut to it. Without a positive height, the height becomes wrap-content. I also treat negative values as missing, because a copied -1 would otherwise be read by Android as match-parent. The placeholder choice uses the same test, so the placeholder and the sizing agree about what counts as known.

The reply-emoji bubble is the other half. When show is true, notifyReplyEmojiLayoutUpdate puts 12dp of padding on each side of contentLayout. If only setContent enforced the limit, a full-width picture would probably push the bubble to 224dp. So the show branch passes both paddings as reserved width: at density 3 that is 72 pixels, leaving 528, and the 4000 by 3000 photo becomes 528 by 396. The 1080 by 2400 screenshot stays at 351 by 780, since its height is what limits it.

The other branch has to restore the full allowance, otherwise a row whose emoji disappear could keep the reduced picture. That branch does not read msg today, so I only resize there when msg is non-null and keep a null message harmless. I start from the dimensions in ImageVO each time, not from the current layout params, so repeated toggling cannot shrink the image step by step. This relies on the emoji update running after setContent, which is probably the order but worth confirming in the base provider.

The public surface does not move: ImageVO returns ImageProvider.class and ImageClickListener holds an ImageProvider, and both keep working because the sizing helper is private. A test should pin down the landscape and portrait results above, an image already inside the box, missing height, missing width with a known height, and an extreme strip. It should also switch the bubble on and off for one holder and expect the original fitted size back, and cover a null message with show false, where the image size is left as it is.

@@ -1,10 +1,10 @@
 /*
  * Fills BaseContentProvider's shared content holder for an image message. It hides the text and
- * icon views, sizes the image view from the VO's width and height, loads the OSS image (thumbnail
- * first), attaches a click listener and tags the view with the sender type.
+ * icon views, fits the VO's width and height into a maximum size for the image view, loads the OSS
+ * image (thumbnail first), attaches a click listener and tags the view with the sender type.
  * notifyReplyEmojiLayoutUpdate runs the base behavior first and then restyles the content layout
  * as a padded, colored bubble when show is true, or strips its background and padding when it is
- * false.
+ * false. The image is resized in both cases, so that the bubble padding counts as image width.
  */
 package com.briretec.imuikit.provider;
 
@@ -26,6 +26,11 @@
  */
 public class ImageProvider extends BaseContentProvider {
 
+    /** 图片显示的最大宽度（dp），包含气泡左右内边距 */
+    private static final int MAX_IMAGE_WIDTH_DP = 200;
+    /** 图片显示的最大高度（dp） */
+    private static final int MAX_IMAGE_HEIGHT_DP = 260;
+
     @Override
     public void setContent(ChatContext context, BaseContentProvider.ContentHolder contentHolder, MessageVO msg) {
         // A null message returns before any view is touched; otherwise the content must be an
@@ -43,20 +48,15 @@
         contentHolder.imageMessage.setVisibility(View.VISIBLE);
 
         ImageVO imageVO = (ImageVO) msg.content;
-        RelativeLayout.LayoutParams layoutParam = (RelativeLayout.LayoutParams) contentHolder.imageMessage.getLayoutParams();
-        // 宽高已知时按图片宽度显示，否则使用默认占位图
-        if (imageVO.width != 0 && imageVO.height != 0) {
+        // 宽高已知时使用纯图片占位图，否则使用默认占位图
+        if (imageVO.width > 0 && imageVO.height > 0) {
             contentHolder.imageMessage.setPlaceHoldImageResId(R.drawable.ah_im_uikit_image_place_holder_only_pic);
-            layoutParam.width = imageVO.width;
         } else {
             contentHolder.imageMessage.setPlaceHoldImageResId(R.drawable.ah_im_uikit_image_place_holder);
-            layoutParam.width = LinearLayout.LayoutParams.WRAP_CONTENT;
         }
 
-        // Height is always copied as a pixel value. For example, width 0 and height 200 gives a
-        // wrap-content width and a height of 200px.
-        layoutParam.height = imageVO.height;
-        contentHolder.imageMessage.setLayoutParams(layoutParam);
+        // No bubble padding is reserved here; notifyReplyEmojiLayoutUpdate does that.
+        applyImageSize(ctx, contentHolder, imageVO, 0);
 
         // A thumbnail url takes precedence; without one, the full url is loaded under the same
         // objectKey.
@@ -73,6 +73,37 @@
         contentHolder.imageMessage.setTag(msg.senderType);
     }
 
+    /**
+     * 在最大宽高内等比缩小图片，不放大；reservedWidth 为气泡左右内边距占用的像素宽度
+     */
+    private void applyImageSize(Context ctx, BaseContentProvider.ContentHolder contentHolder, ImageVO imageVO, int reservedWidth) {
+        int maxWidth = DensityUtils.dpToPx(ctx, MAX_IMAGE_WIDTH_DP) - reservedWidth;
+        int maxHeight = DensityUtils.dpToPx(ctx, MAX_IMAGE_HEIGHT_DP);
+        int width = imageVO.width;
+        int height = imageVO.height;
+
+        if (width > 0 && height > 0) {
+            // A scaled side stays at least 1px, since 0 would hide the image.
+            if (width > maxWidth) {
+                height = Math.max(1, (int) ((long) height * maxWidth / width));
+                width = maxWidth;
+            }
+            if (height > maxHeight) {
+                width = Math.max(1, (int) ((long) width * maxHeight / height));
+                height = maxHeight;
+            }
+        } else {
+            // Without both sides there is no ratio to keep; only a known height is applied.
+            width = LinearLayout.LayoutParams.WRAP_CONTENT;
+            height = height > 0 ? Math.min(height, maxHeight) : LinearLayout.LayoutParams.WRAP_CONTENT;
+        }
+
+        RelativeLayout.LayoutParams layoutParam = (RelativeLayout.LayoutParams) contentHolder.imageMessage.getLayoutParams();
+        layoutParam.width = width;
+        layoutParam.height = height;
+        contentHolder.imageMessage.setLayoutParams(layoutParam);
+    }
+
     @Override
     protected void notifyReplyEmojiLayoutUpdate(boolean show, ChatContext context, BaseViewProvider.ViewHolder holder, MessageVO msg) {
         // The base update runs first and the padding and background below then override it.
@@ -86,9 +117,14 @@
         if (!show) {
             contentHolder.contentLayout.setBackgroundDrawable(null);
             contentHolder.contentLayout.setPadding(0, 0, 0, 0);
+            if (null != msg) {
+                applyImageSize(ctx, contentHolder, (ImageVO) msg.content, 0);
+            }
         } else {
-            contentHolder.contentLayout.setPadding(DensityUtils.dpToPx(ctx, 12), DensityUtils.dpToPx(ctx, 8), DensityUtils.dpToPx(ctx, 12),
+            int horizontalPadding = DensityUtils.dpToPx(ctx, 12);
+            contentHolder.contentLayout.setPadding(horizontalPadding, DensityUtils.dpToPx(ctx, 8), horizontalPadding,
                     DensityUtils.dpToPx(ctx, 8));
+            applyImageSize(ctx, contentHolder, (ImageVO) msg.content, horizontalPadding * 2);
             if (msg.senderType == 1) {
                 contentHolder.contentLayout.setBackgroundDrawable(getSelfBackground(ctx));
                 contentHolder.contentText.setTextColor(getSelfTextColor(ctx));
